The progress HUD accepts a message in every `show` overload, but the text is never displayed: callers pass strings like "Loading…" and users see only a bare spinner. The HUD should show the message as a label under the spinner, and show nothing extra when the message is null or empty, so existing silent uses look as they do now. Long operations often move through stages, so callers should also be able to change the label on a HUD that is already visible. The class header comment should describe the new content.

Every `show` overload takes a `CharSequence message`, and the shorter ones pass it down to the six-argument version. That version never uses it. It sets the title, cancelable flag and cancel listener, then adds a single `new ProgressBar(context)` as the whole content view with WRAP_CONTENT on both axes, and shows the dialog. The message is accepted and then dropped. The API suggests the HUD can tell the user what it is waiting for, but it cannot.

For a call like `show(ctx, null, "Loading...")`, the present code shows a spinner with no text, and "Loading..." goes nowhere. After the change, the same call shows the spinner with a centred "Loading..." label below it. For `show(ctx, "", "")` or a null message, both versions show just the spinner, because an empty label is hidden with GONE and takes no space. Callers that pass an empty message today, which is probably common, keep exactly what they see now.

I want a second piece as well. The dialog is returned already visible and the caller holds the reference to dismiss it later. That same reference is the natural handle for updating the text as a task moves through stages. So the HUD gets a public `setMessage(CharSequence)`. The framework `Dialog` has no method of that name, so nothing is shadowed, and the name matches what developers know from the platform's own progress dialog. The method sets the text and switches visibility between VISIBLE and GONE using `TextUtils.isEmpty`. The static `show` calls it for the initial message, so the empty-hides rule lives in one place.

The code already hints at an alternative: keep adding the spinner with `addContentView` and add the label with a second `addContentView` call. That does not work well. Both views would sit in the dialog's content frame on top of each other, with no control over their order or spacing. A vertical `LinearLayout` with horizontal centre gravity, holding the spinner and then the label, gives a simple stacked layout. The layout itself goes in with the same WRAP_CONTENT params the spinner used before. That keeps what the existing comment describes, the HUD sizing to its content instead of filling the dialog, and I update that comment so it mentions the label too. The label gets `Gravity.CENTER` so multi-line text stays centred under the spinner.

The label reference is kept in a private field on the instance, so `setMessage` can reach it later. The field is null on a `CustomHUD` built with the public constructor and never passed through `show`, because only `show` builds the content. In that case `setMessage` simply returns and does nothing. Throwing there would punish a harmless call, and buffering the text for later would need extra state for a path no one uses today. I note the null case in the field's comment. `setMessage` touches views, so like any view change it should be called on the UI thread. Callers already have to respect that when they dismiss the dialog, so this is no new burden.

Other edge cases are simple. A very long message wraps inside the WRAP_CONTENT layout, and the dialog window bounds its width. The text colour comes from the context's theme. With the `NewDialog` style that is probably fine, but it still has to be checked against the style's background. `title` and `indeterminate` keep their present handling: this change is only about the message, and I leave the other parameters' behaviour alone. Cancelable and the cancel listener are set exactly as before, and the dialog is still shown before it is returned.

Besides the layout code, the change needs new imports for `LinearLayout`, `TextView`, `Gravity`, `View` and `TextUtils`. The header comment at the top of the class currently says the content is a single ProgressBar, which becomes false, so I rewrite that sentence. No caller signature changes, and every existing overload keeps its parameters and return type.

A test should pin down the following. Showing with a non-empty message leaves a visible label with exactly that text under the spinner. Showing with a null or empty message leaves the label GONE. Calling `setMessage` on a shown HUD updates the text, and an empty string hides the label again. Calling `setMessage` on a HUD that was constructed but never passed through `show` does not throw.

@@ -1,5 +1,6 @@
 /*
- * Dialog in the NewDialog style whose content is a single ProgressBar. The shorter show overloads
+ * Dialog in the NewDialog style whose content is a ProgressBar with an optional message label
+ * centred under it; an empty or null message hides the label. The shorter show overloads
  * fill in defaults (indeterminate false, cancelable false, no cancel listener) and chain down to
  * the six-argument version. That version builds, configures, shows and returns the dialog.
  */
@@ -8,12 +9,35 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cydanix.kelimeavi.R;
 
 public class CustomHUD extends Dialog {
+
+	/**
+	 * Label under the spinner; null until show has built the content.
+	 */
+	private TextView messageView;
+
+	/**
+	 * Changes the text under the spinner, also while the dialog is visible.
+	 * An empty or null message hides the label. Does nothing if the content
+	 * was not built by show.
+	 */
+	public void setMessage(CharSequence message) {
+		if (messageView == null) {
+			return;
+		}
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * Only applies the style; content is added by show.
@@ -75,8 +99,17 @@
         // close it.
         progressDialog.setCancelable(cancelable);
         progressDialog.setOnCancelListener(cancelListener);
-        // WRAP_CONTENT lets the spinner size itself instead of filling the dialog.
-        progressDialog.addContentView(new ProgressBar(context), 
+        // The message label sits centred under the spinner and is hidden when the message is empty.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(context));
+        progressDialog.messageView = new TextView(context);
+        progressDialog.messageView.setGravity(Gravity.CENTER);
+        content.addView(progressDialog.messageView);
+        progressDialog.setMessage(message);
+        // WRAP_CONTENT lets the spinner and label size themselves instead of filling the dialog.
+        progressDialog.addContentView(content, 
         		new ViewGroup.LayoutParams(
         				ViewGroup.LayoutParams.WRAP_CONTENT, 
         				ViewGroup.LayoutParams.WRAP_CONTENT));
